The shape picker has no way to show which shape is currently chosen. Every thumbnail looks the same, so after tapping one the user cannot tell what is applied. The adapter should remember one chosen row and mark its view as selected, including when rows are recycled.

Today the adapter holds only the item names, the folder, the image loader, the display options and the inflater. The header comment says outright that it keeps no selection state. getView inflates or reuses a row, loads the asset image into the holder's thumbnail and tags the thumbnail with the item name. Nothing about the row changes with what the user has picked. Any highlighting would have to be done by the screen poking at child views directly, and that breaks as soon as the list scrolls and views are recycled.

I want the adapter to own a single selected position. It starts at -1, meaning nothing is selected. A setter stores the position and calls notifyDataSetChanged, just as setItems already does, so attached views rebind. A getter lets the screen read it back. In getView I call view.setSelected(i == this.selectedPosition) on every bind. Because it assigns true or false each time, a recycled row that used to be the selected one loses the mark when it is reused for another position. I use the standard selected view state rather than changing the thumbnail's alpha or background in code. That keeps the look in the layout, where a state-list background can react to it. Whether the sticker_item layout already has such a background still has to be checked, so the visual result probably depends on that resource.

For edge cases, setItems leaves the selection alone, so the caller decides whether a new list keeps it. Passing -1 clears it. A position past the end of a shorter list matches no row, so nothing is highlighted and nothing throws. The constructor signature does not change, so the screen that builds this adapter with new ShapeAdapter(EditActivity.this) compiles as before and sees no difference until it calls the setter. I also update the header comment, which would otherwise be false.

Example: with items ["a.png", "b.png", "c.png"], the rows today are all bound identically. After setSelectedPosition(1), the row for "b.png" has isSelected() true and the rows for "a.png" and "c.png" have it false. After setSelectedPosition(-1), all three are false again. A test should pin down both that case and that a recycled view bound to an unselected position ends up unselected.

@@ -1,6 +1,7 @@
 /*
  * Supplies shape thumbnails drawn from an assets folder, with the list replaced as a whole through
- * setItems. It accepts a null list, reporting zero rows, and it keeps no selection state. Each
+ * setItems. It accepts a null list, reporting zero rows, and it tracks one selected row, marking
+ * that row's view as selected (-1 means none). Each
  * getView logs the asset path, then loads the image into the holder's thumbnail through Universal
  * Image Loader's listener overload. It stores the item name as the thumbnail's tag.
  */
@@ -34,10 +35,24 @@
     public ImageLoader imageLoader;
     public String folder;
     public LayoutInflater inflater;
+    public int selectedPosition = -1;
 
     public ShapeAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Marks the row at the given position as selected and makes attached views redraw. Pass -1 to
+     * clear the selection. setItems leaves the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     /**
@@ -106,6 +121,7 @@
             }
         }, null);
         shapeViewHolder.thumbnail.setTag(this.items.get(i));
+        view.setSelected(i == this.selectedPosition);
         return view;
     }
 
